When optional IntelliJ Platform members misbehave, the reflective bridge handles it badly. A task run with slow operations allowed is executed a second time if it throws, or if closing the section fails, and its first exception is only logged. It should run once and its own exception should reach the caller. Property, IDE version, module file and code style lookups fail with a bare ClassCastException when the platform returns another type. They should give null and log what was expected and what arrived. The modified property name should never be null, and an unusable constant should not rule out the getter.

The most serious problem is in runWithSlowOperationsAllowed. It opens a SlowOperations section in a try-with-resources, calls r.run() inside it, and catches Exception around the whole statement. That one catch covers three different failures: the section cannot be opened, r itself throws, or closing the section throws. All three are logged and then fall through to the plain r.run() at the bottom.

Falling through is right only for the first of them, because r has not started yet. For the other two, r has already run wholly or in part, so it runs again. Take a runnable that increments a counter and then throws IllegalStateException. Under the present lines, with a working section, the counter ends at 2, the first exception goes to the log, and the caller sees only the one from the second run. If the second run happens to succeed, the caller sees no failure at all.

The close case is worse in a way, because nothing is wrong with r. A runnable that appends "a" to a list, followed by a close that throws, leaves the list holding "a" twice although the work succeeded the first time. Control-flow exceptions such as ProcessCanceledException are also runtime exceptions, so a cancelled task is logged as a failure and then started afresh, which is the opposite of what cancelling asks for.

I want the three failures kept apart. Opening the section moves into a private method that returns the section or null, and catches and logs only what goes wrong while opening. The public method then calls r.run() exactly once in a try with a finally that closes the section if there is one. With the counter example the count ends at 1 and the IllegalStateException reaches the caller; with the list example the list holds a single "a" and the close failure is logged.

I considered keeping the try-with-resources and adding a flag that records whether r has started. That would stop the second run, but the catch would still have to decide whether the exception it holds came from r or from close, and rethrow a checked Exception type from a method that declares none. With an explicit finally, r's exception never enters a catch of ours, so it needs no sorting and keeps its type.

The close needs its own catch inside the finally. If close threw out of the finally, it would replace an exception already on its way from r, and the caller would be told about the bookkeeping instead of the real failure. Logging it is also what the present code does with a close failure, apart from the repeated run. Errors thrown by r are not caught today and still pass straight through, with the section closed on the way.

The second group of weaknesses is the bare casts on reflected results. The header describes this class as treating a null lookup result as not present, but a member that exists and yields some other type is not covered by that. getModuleFile casts to VirtualFile, getCodeStyleSettings to CodeStyleSettings, getIdeVersion and lookupProperty to String. A change of type in a platform release therefore surfaces as a ClassCastException in the caller, with a message that names two classes but not the member that was looked up.

For a class whose purpose is tolerating version differences, a value of the wrong type is as unusable as a missing member, so null is the consistent answer. Returning null silently would hide an incompatibility that somebody has to fix, though. So the mismatch is passed to ReflectUtils.logException, which runWithSlowOperationsAllowed already uses, as a ClassCastException whose message names the source, the expected type and the actual type.

As an example, suppose the map in lookupProperty holds the Integer 42 under "build". Today the String cast throws. With the new lines the caller gets null and the log carries "Unexpected result of property build: expected java.lang.String but got java.lang.Integer". I put only the type of the value in the message, not the value itself, since the type is what matters here. The map keeps its precedence: a non-String entry gives null without trying the method route, just as a missing key does.

The check lives in one small helper, with a second one on top that invokes a Method and builds the source text from its declaring class and name. Taking the text from the Method object keeps the message accurate for the members looked up through StringPool as well, without writing any name down twice. Catching ClassCastException at each cast instead would be shorter, but it would mean the same block in every method and would still leave the member out of the message.

getModifiedPropertyName already tries to survive a wrong type, but does so too coarsely. Its single catch surrounds both routes, so a PROP_MODIFIED that is not a String jumps past getPropModified straight to the "modified" default. With a constant of Integer 7 and a getter returning "changed", today's result is "modified"; checking each route separately gives "changed", and the odd constant is logged rather than ignored. The other gap is a getter that yields null: today that null is returned as the property name, while the new lines fall on to "modified".

For existing callers the ordinary results stay the same. The module settings code calls getModuleFile and getCodeStyleSettings, and both already return null when the method is absent, so null is no new kind of answer there. Whether every caller copes with it well still has to be checked, but one that does not is already exposed on versions lacking the method. What ReflectUtils.invoke does when the target method itself throws is also worth checking; I leave that behaviour to it and only judge what it returns.

The visible differences are therefore few: an exception from the runnable now arrives from its first and only run, type mismatches give null and a log entry, and the property name is never null. One cost is that a lookup made often against an incompatible platform logs every time. I accept that, because remembering what has been reported would bring shared state into a class of plain static lookups, for a case that should be rare.

Tests should pin down the run count first: a runnable that throws runs once and the same exception instance comes out, whether or not SlowOperations is present. A section whose close fails needs a stand-in class on the test class path, and should show one run and no exception. For lookupProperty, a small object with a map field can cover a String entry, a missing key and an Integer entry, though the field name has to come from StringPool as the method itself takes it.

@@ -4,7 +4,8 @@
  * try one route and then a second, returning null or a fixed default when both fail. The service
  * helpers share one scheme: findIdeService tries a static field of a named class and then a static
  * no-argument method of that class, and hasIdeServiceClass checks for those same two members
- * without obtaining the service.
+ * without obtaining the service. When a reflected method returns a value of an unexpected type,
+ * the mismatch is logged and the value is treated as "not present" as well.
  */
 package com.garvodor;
 
@@ -74,67 +75,85 @@
 	}
 	public static String lookupProperty(Object service, String name) {
         Object fieldValue = ReflectUtils.getFieldValue(service, StringPool.get(1286));
-        // A Map-typed field takes precedence; a missing key yields null without trying the method
-        // route.
-        if (fieldValue instanceof Map) return (String) ((Map<?, ?>)fieldValue).get(name);
+        // A Map-typed field takes precedence; a missing key or a value that is not a String yields
+        // null without trying the method route.
+        if (fieldValue instanceof Map) {
+            return castOrNull(((Map<?, ?>)fieldValue).get(name), String.class, "property " + name);
+        }
         Method method = ReflectUtils.findObjectMethod(service, StringPool.get(1282), String.class);
-        if (method != null) return (String) ReflectUtils.invoke(method, service, name);
+        if (method != null) return invokeAs(String.class, method, service, name);
 		return null;
 	}
 	public static String getIdeVersion() {
 		Method method = ReflectUtils.findMethodByClassName(StringPool.get(1283), StringPool.get(1284), new Class[0]);
-        // Called statically with no arguments; null when the method cannot be found.
-        if (method != null) return (String) ReflectUtils.invoke(method, null, new Object[0]);
+        // Called statically with no arguments; null when the method cannot be found or does not
+        // return a String.
+        if (method != null) return invokeAs(String.class, method, null);
 		return null;
 	}
 	public static VirtualFile getModuleFile(Module module) {
 		Method method = ReflectUtils.findMethod(Module.class, "getModuleFile", new Class[0]);
-		// Invoked on the given module; null when Module has no such method.
-		return method != null ? (VirtualFile) ReflectUtils.invoke(method, module) : null;
+		// Invoked on the given module; null when Module has no such method or it returns something
+		// other than a VirtualFile.
+		return method != null ? invokeAs(VirtualFile.class, method, module) : null;
 	}
 	public static CodeStyleSettings getCodeStyleSettings(Project project, VirtualFile file) {
 		Method method = ReflectUtils.findMethod(CodeStyle.class, "getSettings", new Class[]{Project.class, VirtualFile.class});
 		// Static call with a null receiver taking the project and file.
-		return method != null ? (CodeStyleSettings) ReflectUtils.invoke(method, null,  project, file) : null;
+		return method != null ? invokeAs(CodeStyleSettings.class, method, null, project, file) : null;
 	}
+	/**
+	 * Runs r exactly once, inside a SlowOperations section if one can be opened. An exception
+	 * thrown by r reaches the caller; a failure to open or close the section is only logged.
+	 */
 	public static void runWithSlowOperationsAllowed(Runnable r) {
+		final AutoCloseable section = openSlowOperationsSection();
+		try {
+			r.run();
+		} finally {
+			// Not rethrown: r has already run, and its own exception must not be replaced.
+			try {
+				if (section != null) section.close();
+			} catch (Exception e) {
+				ReflectUtils.logException(e);
+			}
+		}
+	}
+	/**
+	 * Returns null when SlowOperations, its KNOWN_ISSUE field or startSection(String) cannot be
+	 * found, or when the section cannot be opened.
+	 */
+	private static AutoCloseable openSlowOperationsSection() {
 		Class<?> slowOperationsClass = ReflectUtils.findClass("com.intellij.util.SlowOperations");
 		if (slowOperationsClass != null) {
 			final Object ALLOW_LEGACY_VFS = ReflectUtils.getStaticFieldValue(slowOperationsClass, "KNOWN_ISSUE");
 			final Method startSection = ReflectUtils.findMethod(slowOperationsClass, "startSection", new Class[] { String.class });
 			if (ALLOW_LEGACY_VFS != null && startSection != null) {
-				// try-with-resources closes the section after r has run; an exception from opening
-				// the section, from r or from close is logged, and control falls through to the
-				// plain r.run() below.
-				try (AutoCloseable ss = (AutoCloseable) ReflectUtils.invoke(startSection, null, ALLOW_LEGACY_VFS)) {
-					r.run();
-					return;
+				try {
+					return invokeAs(AutoCloseable.class, startSection, null, ALLOW_LEGACY_VFS);
 				} catch (Exception e) {
 					ReflectUtils.logException(e);
 				}
 			}
 		}
-		// Reached when SlowOperations, its KNOWN_ISSUE field or startSection(String) cannot be
-		// found.
-		r.run();
+		return null;
 	}
 	public static String getModifiedPropertyName() {
-		try {
-			// the constant is not available in all versions; then use getPropModified()
-			final String modifiedProp = (String) ReflectUtils.getStaticFieldValue(FileEditor.class, "PROP_MODIFIED");
-			if (modifiedProp != null) {
-				return modifiedProp;
+		// the constant is not available in all versions; then use getPropModified()
+		final Object constant = ReflectUtils.getStaticFieldValue(FileEditor.class, "PROP_MODIFIED");
+		final String modifiedProp = castOrNull(constant, String.class, "FileEditor.PROP_MODIFIED");
+		if (modifiedProp != null) {
+			return modifiedProp;
+		}
+		final Method methodPropModified = ReflectUtils.findMethod(FileEditor.class, "getPropModified", new Class[0]);
+		if (methodPropModified != null) {
+			final String propModified = invokeAs(String.class, methodPropModified, null);
+			if (propModified != null) {
+				return propModified;
 			}
-			final Method methodPropModified = ReflectUtils.findMethod(FileEditor.class, "getPropModified", new Class[0]);
-			if (methodPropModified != null) {
-				return (String) ReflectUtils.invoke(methodPropModified, null, new Object[0]);
-			}
-		} catch (ClassCastException e) {
-			// ignore
 		}
 
-		// Used when neither route yields a String, including when a non-String value causes the
-		// ClassCastException above.
+		// Used when neither route yields a String.
 		return "modified";
 	}
 	public static boolean isCalledFrom(String currInstanceFinder) {
@@ -148,4 +167,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Invokes the method and returns its result, or null if the result is not of the given type.
+	 */
+	private static <T> T invokeAs(Class<T> type, Method method, Object receiver, Object... args) {
+		final String source = method.getDeclaringClass().getName() + "." + method.getName();
+		return castOrNull(ReflectUtils.invoke(method, receiver, args), type, source);
+	}
+	/**
+	 * Returns the value if it is of the given type. Any other non-null value is logged, together
+	 * with the source it came from, and null is returned.
+	 */
+	private static <T> T castOrNull(Object value, Class<T> type, String source) {
+		if (value == null || type.isInstance(value)) return type.cast(value);
+		ReflectUtils.logException(new ClassCastException("Unexpected result of " + source + ": expected "
+				+ type.getName() + " but got " + value.getClass().getName()));
+		return null;
+	}
 }
